Every kind of request in HistoryInputModel builds its own HistoryAction from the same seven positional arguments, mostly nullable strings and bare nulls. Grammar does so twice. If two values are swapped, the code still compiles and the history row is silently wrong, and any change to the columns has to be repeated in every branch. The column order should be known in one place, and each kind should state by name only what it stores. Saved rows must keep their present contents, including Grammar's JSON and its raw-text fallback, and callers must not need to change.

Each toHistoryAction override calls the HistoryAction constructor directly with seven positional arguments: the current time, four slots that are often null, the output, and endpoint.key. Paraphrase, Email, EmailReply and Other do this once each, and Grammar does it twice, once in its try and once in its catch. That makes six copies of the same column order in one class.

The weakness lies in the types. The four middle slots take nullable strings, and from the way Email fills them they are text, tone, receiver and content, in that order. EmailReply passes null, tone, null, content there, while Other passes text, null, null, null. If someone moved content one slot to the left in EmailReply, the compiler would accept it, and the reply's content would land in the receiver column. Nothing at the call site says which null stands for which column, so a reviewer has to count commas.

Grammar has a second problem on top of this. Its try wraps the whole HistoryAction construction, although the only step there that can reasonably fail is the Gson serialization. The catch therefore has to repeat the complete row just to replace one value, the output. Anyone who touches the text column for Grammar has to remember both copies, and the fallback copy is the one that hardly ever runs.

I want a single protected function on the sealed parent, historyRow, which owns the positional call. It takes the output as a required parameter and text, tone, receiver and content as optional ones that default to null. It reads endpoint from the parent itself, so no subclass has to pass endpoint.key any more. Each override then names only the columns that it fills, which is also the most useful thing to read in such a short method.

The obvious alternative is to use named arguments directly on the HistoryAction constructor in every branch. That would fix readability, but it would leave the timestamp and endpoint.key repeated everywhere, and every nullable column would still have to be written out unless HistoryAction has defaults, which I would have to check in its own declaration. Another option is to make toHistoryAction concrete and have subclasses expose their columns as overridden properties. That is heavier, and Grammar still needs a computation on the output, so it would need yet another hook. A protected helper keeps toHistoryAction abstract with the same signature.

Take an Email with receiver "Support", content "Ask for a refund" and tone "formal", and the output "Dear team". Today the arguments after the time are null, "formal", "Support", "Ask for a refund", "Dear team" and the key of Endpoint.EMAIL. With historyRow the override names tone, receiver, content and output, text defaults to null, and the constructor receives exactly the same sequence. An EmailReply with content "Thanks" and tone "friendly" likewise still gives null, "friendly", null, "Thanks", followed by the output and the key.

For Grammar, take the text "  he go home " with an empty explanation and the output "He goes home.". Today the row holds the trimmed text "he go home", three nulls, and the JSON of a GrammarExplanation built from the output, the empty explanation and true. Afterwards the try yields only that JSON string, or resultOutput if serialization throws, and one historyRow call stores it with the trimmed text. The GrammarExplanation arguments stay as they are, because code that reads saved rows probably parses that JSON.

Narrowing the try has two small consequences that I accept. First, the time is now taken after serialization instead of before it, so a Grammar timestamp can be later by however long toJson takes. It still marks the moment when the row is built. Second, an exception from the HistoryAction constructor itself would no longer lead to a second attempt. That constructor probably only stores values, and a retry that differs only in the output string would be unlikely to succeed anyway.

Some comments have to follow the code. The header says that each subclass passes null for the rest, which stops being true once the defaults do that, so it should say that historyRow leaves unnamed columns null. The Grammar comment speaks of building or serializing and of rebuilding the row. Only serialization is guarded now, but its warning that readers must accept both JSON and raw text still holds and has to stay. The Paraphrase remark that length and specify are not stored remains correct.

Callers are not affected. The view models for composing an email and for paraphrasing on the keyboard construct Email and Paraphrase with their existing parameters, and the email one hands the result of toHistoryAction to a save call. Constructors, property names and the return type all stay as they are. Making historyRow protected keeps it out of reach of those callers, so toHistoryAction remains the way to get a row from a request.

A test should pin every column for each kind, with a distinct value in each field so that a swap cannot pass unnoticed. Email and EmailReply deserve the most care, because apart from the endpoint key they differ only in the receiver slot. For Grammar the test should check that the text is trimmed and that the stored output parses back to the same explanation object, once with an empty explanation and once with a non-empty one. Other should be tried with at least two endpoints to confirm that the key follows targetEndpoint. The timestamp only needs to fall between a reading taken before the call and one taken after it.

@@ -1,7 +1,7 @@
 /*
  * Turns each kind of request into a HistoryAction once its result output is known. Each subclass
- * fixes its Endpoint through the sealed parent and fills only the columns it uses, passing null
- * for the rest. Every row puts the current time in milliseconds first and endpoint.key last.
+ * fixes its Endpoint through the sealed parent and names only the columns it uses; historyRow
+ * leaves the rest null. Every row puts the current time in milliseconds first and endpoint.key last.
  * Grammar is the only case that stores JSON: it wraps the output and the explanation in a
  * GrammarExplanation.
  */
@@ -19,39 +19,24 @@
     ) : HistoryInputModel(Endpoint.REPHRASE) {
         override fun toHistoryAction(resultOutput: String): HistoryAction {
             // length and specify are not stored, so only text, tone and the output reach the row.
-            val item = HistoryAction(
-                System.currentTimeMillis(),
-                text, tone,
-                null, null, resultOutput, endpoint.key
-            )
-            return item
+            return historyRow(output = resultOutput, text = text, tone = tone)
         }
     }
 
     data class Grammar(val text: String, val explanation: String) : HistoryInputModel(Endpoint.GRAMMAR) {
         override fun toHistoryAction(resultOutput: String): HistoryAction {
-            // If building or serializing throws, the row is rebuilt with the raw resultOutput
-            // instead of JSON, so code that reads this column must accept both forms.
-            return try {
-                HistoryAction(
-                    System.currentTimeMillis(),
-                    text.trim(), null,
-                    null, null,
-                    Gson().toJson(
-                        GrammarExplanation(
-                            resultOutput, explanation, explanation.length == 0
-                        )
-                    ), endpoint.key
+            // If serializing throws, the raw resultOutput is stored instead of JSON, so code that
+            // reads this column must accept both forms.
+            val output = try {
+                Gson().toJson(
+                    GrammarExplanation(
+                        resultOutput, explanation, explanation.length == 0
+                    )
                 )
             } catch (_: Exception) {
-                // Fall back to the raw output when serialization fails
-                HistoryAction(
-                    System.currentTimeMillis(),
-                    text.trim(), null,
-                    null, null,
-                    resultOutput, endpoint.key
-                )
+                resultOutput
             }
+            return historyRow(output = output, text = text.trim())
         }
     }
 
@@ -62,24 +47,14 @@
     data class Email(val receiver: String?, val content: String?, val tone: String?) :
         HistoryInputModel(Endpoint.EMAIL) {
         override fun toHistoryAction(resultOutput: String): HistoryAction {
-            val item = HistoryAction(
-                System.currentTimeMillis(),
-                null, tone,
-                receiver, content, resultOutput, endpoint.key
-            )
-            return item
+            return historyRow(output = resultOutput, tone = tone, receiver = receiver, content = content)
         }
     }
 
     data class EmailReply(val content: String?, val tone: String?) :
         HistoryInputModel(Endpoint.EMAIL_REPLY) {
         override fun toHistoryAction(resultOutput: String): HistoryAction {
-            val item = HistoryAction(
-                System.currentTimeMillis(),
-                null, tone,
-                null, content, resultOutput, endpoint.key
-            )
-            return item
+            return historyRow(output = resultOutput, tone = tone, content = content)
         }
     }
 
@@ -90,14 +65,28 @@
     data class Other(val text: String, val targetEndpoint: Endpoint) :
         HistoryInputModel(targetEndpoint) {
         override fun toHistoryAction(resultOutput: String): HistoryAction {
-            val item = HistoryAction(
-                System.currentTimeMillis(),
-                text, null, null, null, resultOutput, endpoint.key
-            )
-            return item
+            return historyRow(output = resultOutput, text = text)
         }
     }
 
     abstract fun toHistoryAction(resultOutput: String): HistoryAction
 
+    /**
+     * Builds the row for this request. Only this function depends on the column order of
+     * HistoryAction; a column that the caller does not name stays null.
+     */
+    protected fun historyRow(
+        output: String,
+        text: String? = null,
+        tone: String? = null,
+        receiver: String? = null,
+        content: String? = null
+    ): HistoryAction {
+        return HistoryAction(
+            System.currentTimeMillis(),
+            text, tone,
+            receiver, content, output, endpoint.key
+        )
+    }
+
 }
